Every time the wealth-tool module is bound on the discover page, its inner list is set up from nothing, even when the same tool is already on screen. The row is discarded and laid out again and its picture load starts over, so the module can flicker for no reason. Binding the same tool again should leave the visible row and its picture alone. The row should be built and its picture loaded only when the module brings a different tool or lands in a fresh view. Showing, hiding and tapping should behave as they do today.

Each time the module is bound with a bean whose id is positive, itemData creates a new GridLayoutManager, a new ProfitAdapter and a new click listener, and hands all of them to the RecyclerView inside the module. Nothing checks whether that RecyclerView already has an adapter from an earlier bind. The set-up of the list and the delivery of the data are one straight run of statements, so neither can happen without the other.

The cost lies in what setAdapter means to a RecyclerView. A new adapter object tells it that nothing it holds is valid any more, so it drops the row, asks the new adapter for another one and binds it. Binding a row is where the picture is loaded, so the image request starts again and the row can fall back to its placeholder for a moment. A module that has not changed therefore redraws itself as if it were new.

Take a module whose bean has id 5, bound twice into the same view. Today the first bind builds adapter A with one row, and the second builds adapter B with one row and throws A away, although both rows describe tool 5. With the new code the first bind finds no ProfitAdapter on the view, creates A and fills it. The second finds A, sees that 5 equals the id already shown, and leaves the row where it is.

Now let the second bind carry id 7 instead. Today that is again a completely new adapter, no different from the case above. With the new code adapter A stays attached, 7 differs from the remembered 5, and setNewData receives a fresh one-element list, so the row is bound again for the new tool. The layout manager and the click listener survive, because neither depends on which tool is shown.

I split the work along that line. obtainProfitAdapter owns everything that belongs to the view: the grid, the adapter, the listener and the two RecyclerView settings. showProfit, on the adapter, owns everything that belongs to the data. itemData then reads as one step, and the decision whether a row needs replacing sits beside the state it depends on.

The tempting alternative is to keep a single adapter in a field of ProfitKitItem. The discover adapter registers one ProfitKitItem for type 38, yet a list can hold more than one view of a type at a time, for instance during a change animation. One shared adapter would then be attached to two RecyclerViews, and a row update meant for one would reach both. Asking the RecyclerView for its own adapter ties the adapter's life to the view it serves, with no extra bookkeeping. The instanceof test also covers a fresh view, where getAdapter returns null.

Another option is to keep the adapter but call setNewData on every bind. That would save the layout manager and the listener, but it still reports the whole data set as changed, so the row is bound again and the picture load restarts. That restart is the visible part of the problem, so the comparison by id is needed as well.

I remember the id in the adapter as shownProfitId instead of reading it back from the bean in the list. If the module object were ever updated in place, the stored bean and the incoming bean would be the same object, and comparing their ids would always say that nothing changed. A copy of the number does not have that weakness. Its starting value of 0 is safe because itemData only gets this far for an id above 0, so the first call always takes the path that fills the list. Holding it as a long also makes the comparison numeric whether getId returns a primitive or a boxed value.

When the id matches I still put the newest bean into position 0 of the adapter's data, without notifying anyone. The position exists, because a matching id means an earlier call has already supplied a one-element list. This keeps the adapter from holding on to an outdated object. It does mean that a bean with the same id but other changed fields does not redraw the row. The row shows only a picture and convert takes no text from the bean, so nothing on screen goes stale today; if the row ever displays more of the bean, this comparison has to take those fields into account.

One consequence deserves to be stated openly. At present every bind of the module happens to retry the picture, including one whose load failed earlier. Afterwards a bind with the same id no longer does that, and a new attempt comes with a different tool or a fresh view. I accept this, since retrying by accident on each bind is the same mechanism that causes the needless reloading.

Keeping setHasFixedSize(true) remains sound now that the adapter outlives a single bind. Once filled, the list always has exactly one row, because showProfit replaces the content and never appends to it. Visibility is also untouched: setItemVisible(helper, 0) still runs after the data step, so a view that was hidden by an earlier bind comes back, with its row still in place if the tool is the same. I assume setItemVisible triggers the layout pass it needs by itself, which is probably so but should be checked on a device.

A test should bind one holder twice with id 5 and assert that getAdapter returns the same object both times and that no data change is reported on the second bind. A further bind with id 7 should keep the adapter and report a change, with the item count still 1. Passing a second bean with id 5 should leave that newer object in the adapter's data. Finally, a tap on the row after several binds should still open ProfitKitActivity once, which confirms that the listener set up on the first bind is enough.

@@ -1,6 +1,8 @@
 /*
  * Binds the wealth-tool module. It is shown only when the module carries a profit bean with a
  * positive id. That single bean is wrapped in a one-element list and handed to a one-column grid.
+ * The grid and its adapter are set up once per recycled view, and the row is replaced only when
+ * the id of the tool changes.
  * Tapping any row opens ProfitKitActivity. The inner adapter only loads a picture into each row's
  * iv_pic.
  */
@@ -45,36 +47,42 @@
         return R.layout.item_profit_kit;
     }
 
+    /**
+     * Returns the adapter already attached to the view, or sets the list up on its first bind.
+     */
+    private ProfitAdapter obtainProfitAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+        if (attached instanceof ProfitAdapter) {
+            return (ProfitAdapter) attached;
+        }
+        // A grid with span count 1 lays the rows out as a single vertical column, like a
+        // linear list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 属于纵向
+        // The context argument is not stored by ProfitAdapter, and false is only kept in its
+        // field.
+        ProfitAdapter profitAdapter = new ProfitAdapter(context, R.layout.item_item_profitkit, false);
+        // The position is ignored; every row opens the same screen with no extra data.
+        profitAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                ProfitKitActivity.start(context);
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(profitAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        return profitAdapter;
+    }
+
     @Override
     public void itemData(BaseViewHolder helper, MoudleInfo item) {
         // A missing bean, or an id of 0 or below, hides the module; e.g. id 5 shows it and id 0
         // does not.
         if (item.getProfitBean() != null && item.getProfitBean().getId() > 0) {
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-            // A grid with span count 1 lays the rows out as a single vertical column, like a
-            // linear list.
-            GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 1);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 属于纵向
-            // The context argument is not stored by ProfitAdapter, and false is only kept in its
-            // field.
-            ProfitAdapter profitAdapter = new ProfitAdapter(context, R.layout.item_item_profitkit, false);
-            // The position is ignored; every row opens the same screen with no extra data.
-            profitAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    ProfitKitActivity.start(context);
-                }
-            });
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(profitAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            // A new list is built on each bind, so the adapter never shares a list with the
-            // module.
-            List<ProfitBean> profitBeans = new ArrayList<>();
-            ProfitBean profitBean = item.getProfitBean();
-            profitBeans.add(profitBean);
-            profitAdapter.setNewData(profitBeans);
+            obtainProfitAdapter(recyclerView).showProfit(item.getProfitBean());
             // 0 is View.VISIBLE, restoring a module hidden by an earlier bind of a recycled view.
             setItemVisible(helper, 0);
         } else {
@@ -84,18 +92,39 @@
 
     /**
      * Adapter for the single wealth-tool row; rows show only an image, with no text fields bound.
+     * It stays attached to its view across binds and remembers which tool it shows.
      */
     public class ProfitAdapter extends BaseQuickAdapter<ProfitBean, BaseViewHolder> {
         private boolean isLimitTextLength;
+        // 0 until the first tool is shown; the ids that reach showProfit are always positive.
+        private long shownProfitId = 0;
 
         public ProfitAdapter(Context context, int resLayoutId, boolean isLimitTextLength) {
             super(resLayoutId);
             this.isLimitTextLength = isLimitTextLength;
         }
 
+        /**
+         * Shows the given tool as the only row, replacing the row only when the id has changed.
+         */
+        public void showProfit(ProfitBean profitBean) {
+            long profitId = profitBean.getId();
+            if (profitId == shownProfitId) {
+                // Same tool: the bound row and its picture stay, only the newest bean is kept.
+                getData().set(0, profitBean);
+                return;
+            }
+            shownProfitId = profitId;
+            // A new list is built here, so the adapter never shares a list with the module.
+            List<ProfitBean> profitBeans = new ArrayList<>();
+            profitBeans.add(profitBean);
+            setNewData(profitBeans);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ProfitBean item) {
-            // Logs the row's layout position under the tag HomeTagAdapter on every bind.
+            // Logs the row's layout position under the tag HomeTagAdapter on every bind of the
+            // row; binding the module again with the same tool does not bind the row.
             Log.d("HomeTagAdapter", String.valueOf(helper.getLayoutPosition()));
             ImageView iv_pic = helper.getView(R.id.iv_pic);
             // Placeholder and error image are the same icon, so it shows both while loading and
